The follow-up part of the card asks for a frequency, a since-year, free details and a yes/no answer, but those four answers never leave the card. The screen using it can only learn whether the form is complete, so it cannot submit what was typed or refill the card when someone returns to a saved application. Let outside code read each answer, fill all four from stored values, and clear them again. Missing or unrecognised values should count as unanswered, and filling or clearing must not open or collapse the card.

The follow-up section gathers four answers, and the card treats them purely as a checklist. isFormComplete takes the text of frequencyPerDay, sinceYear and specifyDetails, asks only whether each length differs from zero, and adds the same test on yesNoAnswer. What the person actually typed is looked at for its length and then dropped, which is odd for a control whose purpose is to collect those answers.

The yes/no half has the same problem from the other side. yesNoAnswer is a private String, and the only places that give it a value after construction are onYesClick and onNoClick. Nothing outside can ask which of the two was chosen, and nothing outside can put an earlier choice back short of simulating a tap. Simulating a tap is not neutral either, because both handlers go on to call updateAnswerState.

Take a concrete case. Someone enters 2, 2019 and Fever and taps the yes button. Today yesNoAnswer becomes Yes, the four lengths are 1, 4, 5 and 3, and isFormComplete returns true. That boolean is all the form yields. With the new methods the card still reports completeness in the same way, but getFrequencyPerDay gives 2, getSinceYear gives 2019, getSpecifiedDetails gives Fever and getYesNoAnswer gives Yes.

I want four small getters that return strings. A holder object for the whole follow-up is tempting, but it adds a type for four values that the screen probably copies straight into a request or a model. I also don't want to hand out the input views themselves. That would let callers change text behind the card's back and would do nothing for the yes/no answer, which is not held in an input at all.

The getters return the text untouched, with no trimming. isFormComplete counts any character as filled, so a since-year of one space has length 1 and passes. If the getter trimmed it, the card could call the form complete while handing out an empty value. Having isFormComplete go through the same three getters ties the two together: whatever it judges is exactly what a caller receives. Stricter validation is a separate question, and I leave it alone.

For writing, one method that takes all four values suits restoring better than four setters. A saved follow-up comes back as a unit, and a partial fill would leave remnants of an earlier person's answers mixed with the new ones. So setFollowUpAnswers replaces everything: a null frequency, year or details empties that field, because the platform's text view treats null text as empty. It relies on the custom input class probably being an ordinary EditText subclass, which its existing use suggests.

The yes/no value needs more care, since two things must agree: the stored string and the highlighted button. At present each handler performs both steps by hand with its own literal. I would rather have one private helper, selectYesNoAnswer, that takes a string, highlights the matching button and stores the canonical constant. The handlers then pass FOLLOW_UP_YES or FOLLOW_UP_NO and still call updateAnswerState afterwards, so a tap can still be the action that collapses the card.

Matching ignores case, because stored data may well use yes or YES, while the stored field always ends up as Yes or No. Calling equalsIgnoreCase on the constant also makes null safe, as it simply doesn't match. As an example, filling with 2, null, Fever and yes leaves the getters returning 2, an empty string, Fever and Yes. isFormComplete is then false, because the since-year has length 0.

Anything that matches neither constant falls into the last branch, which removes the highlight and sets yesNoAnswer back to an empty string. Keeping the previous answer there would be worse. If the card held No and the stored value were maybe, the screen would display a No that the data never contained. Treating it as unanswered means the person is asked again. The field must be empty and not null, because isFormComplete calls length on it.

Clearing the highlight is something the card cannot do today. selectSecondaryOption only restores the previous button's look as a step towards highlighting another one. I pull that step out as clearSecondaryOption and let it also set selectedYesNoButton to null, so the next pick starts from the same state as the very first. For an ordinary tap the result is as before: the old button is reset, the new one is recorded and then highlighted. Tapping the same button twice resets it and highlights it again.

The main design choice is whether filling should call updateAnswerState as a tap does. I decide against it. A complete set of stored values would collapse the card at once, while an incomplete one would leave it open, so the visible state after a restore would depend on the data. The screen probably has its own idea of when to show the card or its summary. Filling and clearing therefore touch only the answers and the yes/no highlight.

clearFollowUpAnswers is just setFollowUpAnswers with four nulls. It deserves its own name because a screen may want to drop the details when the main choice changes, and a row of nulls at the call site says little. It leaves the main choice alone. I don't trigger it automatically on any option, since that would discard typed text that people keep today, and nobody has asked for that.

Existing callers should notice nothing. The program's hospitalization controller registers an anonymous Card1OptionListener on a bound card, so adding a callback to that interface for follow-up changes would risk breaking it. Plain methods on the card carry no such risk. The screen reads the answers when it needs them, and probably that is at submit time. The private constants also stay internal, because the documented return values are simply Yes, No or empty.

A test should fill all four values and read them back, then fill with a null year and check the empty string and the incomplete result. It should pass yes in lower case and expect Yes, pass maybe after No and expect both an empty answer and no highlighted button, and confirm that visibility is the same before and after filling and clearing. A tap on the last missing answer must still collapse the card. One thing still has to be checked on a device: how the frequency field treats stored text that is not a number, since its input type may filter it.

@@ -5,7 +5,8 @@
  * option highlights it, shows its text in the summary and tells the Card1OptionListener. Tapping
  * the summary reopens the card and reports this card's id. The follow-up takes a numeric
  * frequency, a since-year, free details and a yes/no answer; once all are filled, a focus change
- * or a yes/no tap collapses the card. isValid accepts option two without any details.
+ * or a yes/no tap collapses the card. isValid accepts option two without any details. The
+ * follow-up answers can also be read, filled from stored values and cleared by other code.
  */
 package in.co.galtelix.galtelix.insurance.ui;
 
@@ -33,8 +34,14 @@
 public class Hospitalazation_Personal_Card1 extends ConstraintLayout {
 
     /**
-     * yesNoAnswer holds "Yes" or "No" from the follow-up buttons. It starts empty rather than null
-     * because isFormComplete calls length() on it.
+     * The two values yesNoAnswer can hold once the follow-up question is answered.
+     */
+    private static final String FOLLOW_UP_YES = "Yes";
+    private static final String FOLLOW_UP_NO = "No";
+    /**
+     * yesNoAnswer holds one of the two values above, set by the follow-up buttons or by
+     * setFollowUpAnswers. It is empty rather than null while unanswered because isFormComplete
+     * calls length() on it.
      */
     private String yesNoAnswer = "";
     /**
@@ -49,7 +56,7 @@
             questionTextLabel, buttonYes, buttonNo;
     /**
      * Each is kept so the earlier pick in its group can be returned to the unselected look; each
-     * is null before the first pick.
+     * is null before the first pick, and the yes/no one again after its answer is cleared.
      */
     private FederalTextView selectedOptionButton, selectedYesNoButton;
     private ImageView inputVerifiedIcon;
@@ -166,14 +173,38 @@
      * collapses the card.
      */
     private void onYesClick(View view) {
-        selectSecondaryOption(buttonYes);
-        yesNoAnswer = "Yes";
+        selectYesNoAnswer(FOLLOW_UP_YES);
         updateAnswerState();
     }
     private void onNoClick(View view) {
-        selectSecondaryOption(buttonNo);
-        yesNoAnswer = "No";
+        selectYesNoAnswer(FOLLOW_UP_NO);
         updateAnswerState();
+    }
+    /**
+     * Keeps the highlighted button and yesNoAnswer in step. Case is ignored; null or any other
+     * text leaves the question unanswered.
+     */
+    private void selectYesNoAnswer(String answer) {
+        if (FOLLOW_UP_YES.equalsIgnoreCase(answer)) {
+            selectSecondaryOption(buttonYes);
+            yesNoAnswer = FOLLOW_UP_YES;
+        } else if (FOLLOW_UP_NO.equalsIgnoreCase(answer)) {
+            selectSecondaryOption(buttonNo);
+            yesNoAnswer = FOLLOW_UP_NO;
+        } else {
+            clearSecondaryOption();
+            yesNoAnswer = "";
+        }
+    }
+    /**
+     * Returns the highlighted yes/no button, if there is one, to the unselected look.
+     */
+    private void clearSecondaryOption() {
+        if (selectedYesNoButton != null) {
+            selectedYesNoButton.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
+            selectedYesNoButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue, 0, 0, 0);
+            selectedYesNoButton = null;
+        }
     }
     /**
      * Swaps the summary for the full card. getId() is View.NO_ID when this card has no id.
@@ -228,9 +259,9 @@
      * space, counts as filled.
      */
     private boolean isFormComplete() {
-        return frequencyPerDay.getText().toString().length() != 0 &&
-                sinceYear.getText().toString().length() !=0 &&
-                specifyDetails.getText().toString().length() !=0 &&
+        return getFrequencyPerDay().length() != 0 &&
+                getSinceYear().length() != 0 &&
+                getSpecifiedDetails().length() != 0 &&
                 yesNoAnswer.length() != 0;
 
     }
@@ -292,10 +323,7 @@
      * the verified icon nor calls the listener.
      */
     private void selectSecondaryOption(FederalTextView view) {
-        if (selectedYesNoButton != null) {
-            selectedYesNoButton.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
-            selectedYesNoButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue, 0, 0, 0);
-        }
+        clearSecondaryOption();
         selectedYesNoButton = view;
         selectedYesNoButton.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders_selected);
         selectedYesNoButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue_selected, 0, 0, 0);
@@ -436,6 +464,50 @@
     }
 
     /**
+     * The three text getters return the input exactly as typed, or an empty string when the field
+     * is empty.
+     */
+    public String getFrequencyPerDay() {
+        return frequencyPerDay.getText().toString();
+    }
+
+    public String getSinceYear() {
+        return sinceYear.getText().toString();
+    }
+
+    public String getSpecifiedDetails() {
+        return specifyDetails.getText().toString();
+    }
+
+    /**
+     * Returns "Yes" or "No", or an empty string while the follow-up question is unanswered.
+     */
+    public String getYesNoAnswer() {
+        return yesNoAnswer;
+    }
+
+    /**
+     * Replaces all four follow-up answers, for example with stored ones. The card is neither
+     * opened nor collapsed, even when the form becomes complete.
+     *
+     * @param yesNo "Yes" or "No" in any case; anything else leaves the question unanswered
+     */
+    public void setFollowUpAnswers(String frequency, String since, String details, String yesNo) {
+        // A null text is shown as empty, so a missing value clears its field.
+        frequencyPerDay.setText(frequency);
+        sinceYear.setText(since);
+        specifyDetails.setText(details);
+        selectYesNoAnswer(yesNo);
+    }
+
+    /**
+     * Empties the follow-up only; the main option stays selected.
+     */
+    public void clearFollowUpAnswers() {
+        setFollowUpAnswers(null, null, null, null);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the callbacks, because each call site
      * checks for null.
      */
